On the slot machine screen the start button stays live while a spin is under way. A second tap, or a second rewarded video reporting in, sends another award request on top of the running one, so the first reward can be lost and the play count is out of date. Only one spin should run at a time, with the button looking unavailable until that spin ends and fresh counts arrive. A video already watched must not be wasted: offer its spin on a later tap without another video. Returning to the screen mid-spin should not refresh it until the spin is over.

The start button's handler ends in a plain choice: if resp.isAd() is true it calls loadVideo, otherwise it calls lottery(null). Nothing there asks whether a spin is already running. lottery itself begins with showLoadingDialog, then requests an award and cancels the dialog as soon as the answer arrives. From that moment until the reels stop, nothing in these lines holds the player back, although the spin is plainly not finished.

The consequence is worse than a cosmetic overlap. The reward handling runs when the reels stop, and it ends by logging the event and reloading the data. A second lottery call gives the same slotMachine view a new result and a new end callback while the first is still moving. The view probably keeps a single callback, so the first spin's reward popup would never appear, even though the server has presumably granted it.

The counts are stale during the same period. Apart from a retry or a return to the screen, the reload that refreshes the remaining plays and the button mode happens only at the end of a spin, so a tap made before that is judged against the response from before the spin. Take a response with daily_limit_num 1 and isAd() false. Today the first tap calls lottery(null), the dialog goes away, and a second tap while the reels turn calls lottery(null) again, which makes a second request when only one play remains.

I want the screen to know where a spin stands. Two values are not quite enough, because there is a short gap after the reels stop in which the reload has been sent but the cached response is still the old one. So I use three: IDLE, RUNNING and REFRESHING. RUNNING covers the award request and the reels together, since nothing here needs to treat those two differently. REFRESHING lasts until the next response reaches the observer, and only then does the button become live again.

Disabling the view with setEnabled would be shorter, but it would only cover taps. lottery is also entered from the video's ad report, which does not pass through the button at all. The check therefore has to exist in lottery as well as in the click handler. Stretching the loading dialog over the whole spin would block taps too, but it would cover the very reels the player wants to watch.

The video path needs care because a token stands for something the player has already done. I cannot simply lock the button from the moment loadVideo is called: I would need a dependable signal for every way a video can fail, and I do not want to assume one. Two videos may therefore still be requested close together. If the second reports while a spin is active, its token goes into heldAdTokens instead of being dropped or raced against the first.

I considered starting the held spin automatically when the current one ends. That would set the reels going behind the reward popup, which is a poor moment for it. Spending the token on the next tap is calmer and leaves the player in charge. With tokens "a" and "b" reported in turn, today both go straight to lottery. With the new behaviour "a" spins, "b" is held, and once the refreshed response says an ad is needed, the next tap calls lottery("b") with no new video.

The button has to tell the truth about that. When a token is held and plays remain, it takes the same look as a free play: the text from TH.getString(215), no video icon and the normal background. The order of the checks stays as it is, so zero plays left still wins and still shows the depleted text. A response that does not need an ad uses lottery(null) and leaves the token for later. The tokens sit in a list, so more than one can wait, and a null report is carried through just as it is passed on today.

The drawing of the button now has to happen outside the observer too, because its look changes when a spin starts and when a request fails. I move that branch into one method, renderStartButton, which the observer calls in the same spot. After choosing the mode, it puts the invalid background on the button whenever the state is not IDLE. The label stays with the mode, since I have no existing text that clearly says a spin is running, and I would rather not borrow one.

onResume calls viewModel.loadData() every time, and that matters after a video: the ad probably covers this activity, so the return can come right after lottery has begun. While a spin is RUNNING I now only note that a reload is due. A spin that plays out reloads at its end anyway, so nothing is lost there. If the award comes back null, finishSpin(false) performs the postponed reload. Without a postponed one it simply goes back to IDLE and redraws the button, so a failed request still causes no extra fetch.

There is one more overlap. A load sent before the spin may fail and deliver null while the reels are moving, and today the observer answers null by switching to the error view in place of the content. During RUNNING I treat that null as another postponed reload and leave the screen alone. A non-null response in the same period is still displayed, with the button held in its unavailable look. In any other state, null leads to the error view exactly as it does now.

The order inside finishSpin matters: the state is set to REFRESHING before loadData is called, so even an answer delivered immediately finds the right state and releases the button. The observer then sets IDLE before it renders, otherwise the new counts would be drawn with the invalid background. Both outcomes of a load release it, because a failure arrives as null and the retry path has to end with a usable button. The event is still logged before the reload.

The remaining risk is the release itself. A spin leaves RUNNING only when the award is null or the reels report that they have stopped. If the reel view could be interrupted without calling back, the button would stay unavailable on that instance of the screen. The present reload already depends on the same callback, so this is not a new assumption, but it now carries more weight and should be checked by leaving and returning mid-spin. I prefer that to a timeout, whose length I would have to guess.

Tests should pin down that a second tap during a spin makes no second award request, and that the button is usable again only after the refreshed response, null or not. They should also cover a token reported mid-spin being used by the next ad-required tap, and a resume during a spin followed by a null award producing exactly one reload. The screen is opened from other places through go(this), and a test builds the activity through Robolectric; neither entry is affected, since all the new state is private and starts at IDLE.

@@ -5,7 +5,9 @@
  * play after a rewarded video, or free play. The cached response is the shared state the start
  * button reads to pick a mode. A spin either plays a video and passes its ad token to lottery, or
  * calls lottery with null. lottery fetches an award, sets the reels' result, spins them, then on
- * scroll end shows the reward, logs an event and reloads the data.
+ * scroll end shows the reward, logs an event and reloads the data. Only one spin runs at a time:
+ * spinState keeps the start button unavailable until the reload after a spin has answered, and an
+ * ad token reported in the meantime is held for a later tap.
  */
 package com.qr.popstar.activity;
 
@@ -61,6 +63,31 @@
      */
     private String ruleContent = "";
 
+    /**
+     * Where the current spin stands. A new spin may only begin from IDLE.
+     */
+    private enum SpinState {
+        /** No spin under way; the start button follows the cached response. */
+        IDLE,
+        /** The award is being requested or the reels are turning. */
+        RUNNING,
+        /** The spin is over, but the cached response still holds the counts from before it. */
+        REFRESHING
+    }
+
+    private SpinState spinState = SpinState.IDLE;
+
+    /**
+     * Set when a reload was due during a running spin; finishSpin makes up for it.
+     */
+    private boolean reloadDeferred = false;
+
+    /**
+     * Tokens of videos that reported while another spin was active. Each one pays for a later
+     * spin in place of a new video.
+     */
+    private final List<String> heldAdTokens = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +123,17 @@
             showLoading();
             viewModel.loadData();
         });
-        // A non-null response shows the content, and a null one switches to the error view.
+        // A non-null response shows the content, and a null one switches to the error view,
+        // except during a running spin, where the reels stay on screen.
         viewModel.respMutableLiveData.observe(this, resp -> {
+            if (resp == null && spinState == SpinState.RUNNING) {
+                reloadDeferred = true;
+                return;
+            }
+            // The reload after a spin has answered, so the start button may be used again.
+            if (spinState == SpinState.REFRESHING) {
+                spinState = SpinState.IDLE;
+            }
             if (resp != null) {
                 showContent();
 
@@ -107,23 +143,7 @@
 
                 bindingView.tvLookAdTips.setVisibility(View.GONE);
                 initViewFlipper(resp.winner_list);
-                // Zero plays left is checked first, so it wins over isAd. The button then shows
-                // the depleted text and invalid background even when an ad would otherwise be
-                // required.
-                if (resp.daily_limit_num == 0) {
-                    bindingView.tvStart.setText(TH.getString(280));
-                    bindingView.tvTimes.setText(TH.getString(280) + String.format("(%s/%s)",resp.daily_limit_num+"",resp.daily_total_num+""));
-                    bindingView.imgVideo.setVisibility(View.GONE);
-                    bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_invalid_bg);
-                } else if (resp.isAd()) {
-                    bindingView.tvStart.setText(TH.getString(14));
-                    bindingView.imgVideo.setVisibility(View.VISIBLE);
-                    bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg);
-                } else {
-                    bindingView.tvStart.setText(TH.getString(215));
-                    bindingView.imgVideo.setVisibility(View.GONE);
-                    bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg);
-                }
+                renderStartButton(resp);
                 // Passes the response's layer to the shortcut view under this activity's name.
                 bindingView.shortcut.setShortcut("SlotMachinesActivity", resp.layer);
             } else {
@@ -152,10 +172,17 @@
                 ToastUtils.show(TH.getString(235));
                 return;
             }
-            if (resp.isAd()) {
+            // One spin at a time: taps are ignored until the spin and its reload are done.
+            if (spinState != SpinState.IDLE) {
+                return;
+            }
+            if (!resp.isAd()) {
+                lottery(null);
+            } else if (!heldAdTokens.isEmpty()) {
+                // A video watched earlier has already paid for this spin.
+                lottery(heldAdTokens.remove(0));
+            } else {
                 loadVideo();
-            } else {
-                lottery(null);
             }
         });
         showLoading();
@@ -164,13 +191,69 @@
     }
 
     /**
-     * adToken is null for a free spin, or the token reported by the rewarded video.
+     * Draws the start button for the given response and the current spin state. Does nothing
+     * without a response, since there is no mode to show then.
+     */
+    private void renderStartButton(SlotMachinesResp resp) {
+        if (resp == null) {
+            return;
+        }
+        // Zero plays left is checked first, so it wins over isAd. The button then shows the
+        // depleted text and invalid background even when an ad would otherwise be required.
+        if (resp.daily_limit_num == 0) {
+            bindingView.tvStart.setText(TH.getString(280));
+            bindingView.tvTimes.setText(TH.getString(280) + String.format("(%s/%s)",resp.daily_limit_num+"",resp.daily_total_num+""));
+            bindingView.imgVideo.setVisibility(View.GONE);
+            bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_invalid_bg);
+        } else if (resp.isAd() && heldAdTokens.isEmpty()) {
+            bindingView.tvStart.setText(TH.getString(14));
+            bindingView.imgVideo.setVisibility(View.VISIBLE);
+            bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg);
+        } else {
+            // Free play, or a held ad token that makes another video unnecessary.
+            bindingView.tvStart.setText(TH.getString(215));
+            bindingView.imgVideo.setVisibility(View.GONE);
+            bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg);
+        }
+        // Whatever the mode, the button looks unavailable until the current spin is done.
+        if (spinState != SpinState.IDLE) {
+            bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_invalid_bg);
+        }
+    }
+
+    /**
+     * Ends the running spin. played is false when no award came back; the data is then reloaded
+     * only if a reload was put off during the spin.
+     */
+    private void finishSpin(boolean played) {
+        boolean reload = played || reloadDeferred;
+        reloadDeferred = false;
+        if (reload) {
+            // Set before loading, so the response observer can release the button.
+            spinState = SpinState.REFRESHING;
+            viewModel.loadData();
+        } else {
+            spinState = SpinState.IDLE;
+            renderStartButton(viewModel.respMutableLiveData.getValue());
+        }
+    }
+
+    /**
+     * adToken is null for a free spin, or the token reported by the rewarded video. A token that
+     * arrives while another spin is active is held for a later tap.
      */
     private void lottery(String adToken) {
+        if (spinState != SpinState.IDLE) {
+            heldAdTokens.add(adToken);
+            return;
+        }
+        spinState = SpinState.RUNNING;
+        renderStartButton(viewModel.respMutableLiveData.getValue());
         showLoadingDialog();
         viewModel.getAward(adToken).observe(this, award -> {
             cancelLoadingDialog();
             if (award == null) {
+                finishSpin(false);
                 return;
             }
             // show_graph is a comma-separated list of integers, e.g. "2,5,2" becomes [2, 5, 2]. A
@@ -215,7 +298,7 @@
                 }
                 AnalyticsEventHelper.logEvent("Tiger");
                 // Reloads so the remaining play count and button mode reflect the spin just made.
-                viewModel.loadData();
+                finishSpin(true);
             });
 
             bindingView.slotMachine.start();
@@ -228,7 +311,12 @@
     protected void onResume() {
         super.onResume();
         // Performs the first data fetch, since onCreate only shows the loading view. It also
-        // refreshes after returning from login or other screens.
+        // refreshes after returning from login or other screens. During a running spin the
+        // reload waits for finishSpin.
+        if (spinState == SpinState.RUNNING) {
+            reloadDeferred = true;
+            return;
+        }
         viewModel.loadData();
     }
 
